A polygon's point labels can only be given when the shape is built. After that there is no way to change, clear or read back a single label, short of building a new shape. Dragging edges can also add vertices that lie past the end of the label rows, so those vertices can never get a label. Shapes should let callers replace all labels, or set or clear the label of one vertex, at any time. Each label should be split into rows exactly as at construction, and stale row parts must not linger.

Today the labels live in a private `String[][] labels` that is filled once, inside the constructor, and never touched again. The only way out is `getLabelRow(i)`, which hands back a whole row. Nothing writes to the array after construction. So a label typed wrongly, or a vertex that needs a new name after the user reshapes the polygon, means throwing the shape away and making a new one. That would also lose the listener and the anchor status that the canvas sets on it.

The constructor's label code does real work. It allocates `new String[3][p.length]` and walks only the first `count` points, where `count` stops at the first null point. For each non-null entry it calls `TextUtils.split` and puts split part `j` into row `j` for that point, dropping any parts past the third row. Any new way of setting labels has to split the same way, or a label set later would render differently from one given up front. So I want that logic in one place and not copied.

I pull the per-point work into a private static `storeLabel(rows, i, text)`. The whole-array work goes into `parseLabels(labs, count, width)`. The constructor then reads `labels=parseLabels(labs, count, p.length)` when `labs` is non-null. That keeps its shape: width `p.length`, loop bound `count`, and `labs[i]` read for every `i` below `count`. A caller who passes a `labs` array shorter than the point count gets the same array-bounds failure as before, and one who passes null still gets no labels.

`storeLabel` differs in one way from the old inline loop: it first nulls every row for point `i`, then fills from the split. In a freshly allocated array those rows are null already, so the constructor gets the same result. The clearing matters for the new setter. Take a point whose old label splits into two parts and whose new label splits into one. Without the clear, row 1 would still show the old second part under the new first part. With it, row 0 holds the new part and row 1 is null. A null text just leaves all rows cleared. In the constructor that also matches the old "skip null labels" behaviour. A null result from `TextUtils.split` leaves the point empty, as before.

I use a constant `LABEL_ROWS` for the row count instead of the literal 3. The constructor, the lazy allocation in the setter and the comment on `getLabelRow` all refer to it now. Its value stays 3, so `getLabelRow(j+1)` calls from the canvas still reach valid rows, and the row range stays 0 to 2.

For the public side I add `setLabels(String[])`, which replaces everything, and `setLabel(int, String)`, which replaces one vertex. The question is how many vertices the shape has after construction. The constructor's `count` is gone by then, and `p.length` may include trailing nulls. The edge list is the live answer. `rebuildPolygon` makes one vertex per edge end, in edge order. `placePoint` rebuilds `edges` with one segment per outline point. So `edges.size()` is the vertex count in both cases, and vertex `i` matches label column `i`. `setLabels` therefore parses the first `edges.size()` entries into rows of that width. Passing null clears all labels, which brings `getLabelRow` back to returning null.

`setLabel` checks `i` against `edges.size()` and throws `IndexOutOfBoundsException` for anything outside. Writing to a column with no vertex would be silently invisible. A shape built without labels has `labels==null`. Setting a null label there is a no-op, and setting real text allocates `LABEL_ROWS` rows of the current vertex count first. I thought about always allocating, but that would make `getLabelRow` stop returning null for a shape whose labels were only ever cleared. That is a visible change for nothing.

The case that forces more code is edge dragging. The dragger inserts two edges in place of one and calls `rebuildPolygon`, so the vertex count can grow past the width the labels were made with, which is `p.length` at construction. To label a new vertex, the rows must be lengthened. A private `widenLabels(width)` copies each shorter row into a new array of the wanted width with `System.arraycopy`, so existing labels keep their columns. `setLabel` calls it before storing. Rows already wide enough, such as those made from a `p.length` that counted trailing nulls, are left alone and never shrunk.

I do not widen or shift labels inside `rebuildPolygon` or `placePoint`. Where the dragger splices edges relative to the old vertex numbering is the dragger's business. Moving labels there would change what existing drags display. Widening only on demand, when a caller sets a label, keeps today's drawing unchanged for code that never calls the new methods.

For reading single labels back I add `getLabel(i, row)`. It returns the part stored in that row for vertex `i`, or null if there are no labels or `i` lies outside the row. An out-of-range `row` still throws, as `getLabelRow` does for a bad row index. Without this, a caller would have to fetch a row and bounds-check it for every lookup, and labels widened by `setLabel` make row lengths uneven to reason about.

Drawing needs no change. `draw` still passes `labels[0]` to the canvas, and the comment that only the first row is drawn stays true. The class comment gains a word saying labels can be replaced. The note on `getLabelRow` now names the constant. None of the new methods repaint. Callers already manage redraws after moving points, and I don't want to guess at a repaint call on the canvas.

Two examples. First, a triangle built with labels for all three points, where each label splits into one part. Today `getLabelRow(0)` holds the three parts and there is no way to change them. With the change, `setLabel(1, t)` where `t` splits into two parts puts those parts in rows 0 and 1 of column 1. Calling `setLabel(1, null)` afterwards nulls both again. Second, the same triangle after one edge drag has four edges. Today column 3 does not exist in width-3 rows, so that vertex can never carry a label. Now `setLabel(3, t)` widens all three rows to 4 and fills column 3, while columns 0 to 2 keep their text.

Tests should cover several points. Constructor output must stay identical for mixed null and non-null labels and for points after a null. Replacing a two-part label with a one-part label must leave row 1 null. `setLabel` with a null text on an unlabelled shape must leave `getLabelRow` returning null. An index equal to `edges.size()` must throw. After rows are widened, earlier labels must stay in their columns. `setLabels(null)` must remove every row.

@@ -12,7 +12,8 @@
 import matti.util.TextUtils;
 
 /**
- * A polygon with an edge list and optional rows of point labels.
+ * A polygon with an edge list and optional rows of point labels. The labels can be replaced
+ * after construction, either all at once or one vertex at a time.
  */
 public class PolygonShape extends AbstractTool { //Shape
 
@@ -29,13 +30,52 @@
 
   private TransformCanvas control;
 
-  //labels aligned to polygon points
+  //number of label rows; each point label is split across at most this many rows
+  private static final int LABEL_ROWS=3;
+
+  //labels aligned to polygon points, indexed [row][point]
   private String[][] labels;
 
   //Returns the labels of the desired row, null if no labels were set
   public String[] getLabelRow(int i) {
-    // When labels are set, i must be 0 to 2.
+    // When labels are set, i must be 0 to LABEL_ROWS-1.
     return labels==null?null:labels[i];
+  }
+
+  //Returns the label part in the given row for vertex i, null if there is none
+  public String getLabel(int i, int row) {
+    if (labels==null||i< 0||i>= labels[row].length) return null;
+    return labels[row][i];
+  }
+
+  /**
+   * Replaces all point labels, one entry per vertex, split into rows as in the constructor. Only
+   * the first getEdges().size() entries are read. A null array removes every label.
+   */
+  public void setLabels(String[] labs) {
+    if (labs==null) {
+      labels=null;
+      return;
+    }
+    int count=edges.size();
+    labels=parseLabels(labs, count, count);
+  }
+
+  /**
+   * Replaces the label of vertex i, clearing any rows the new text no longer fills. A null text
+   * removes the label of that vertex only. The label rows are lengthened if vertices were added
+   * since they were made.
+   */
+  public void setLabel(int i, String text) {
+    int count=edges.size();
+    if (i< 0||i>= count)
+      throw new IndexOutOfBoundsException("no vertex "+i);
+    if (labels==null) {
+      if (text==null) return;
+      labels=new String[LABEL_ROWS][count];
+    }
+    widenLabels(count);
+    storeLabel(labels, i, text);
   }
 
 	//Override of the modified contains() method.
@@ -139,20 +179,8 @@
     }
 
     //create and load labels
-    if (labs!=null) {
-      labels=new String[3][p.length];
-      for (int i=0; i< count; ++i)
-
-        //load all non-null labels
-        if (labs[i]!=null) {
-          // Each split part goes to the next row for the same point; parts past the third row are
-          // dropped.
-          String[] split=TextUtils.split(labs[i]);
-          if (split!=null)
-            for (int j=0; j< split.length && j< labels.length; ++j)
-              labels[j][i]=split[j];
-      }
-    }
+    if (labs!=null)
+      labels=parseLabels(labs, count, p.length);
 
     edges=new ObjectList(count);
 
@@ -164,6 +192,36 @@
     super.outline=new Polygon(p, count);
   }
 
+  // Splits each of the first count labels into rows; width is the length of every row.
+  private static String[][] parseLabels(String[] labs, int count, int width) {
+    String[][] rows=new String[LABEL_ROWS][width];
+    for (int i=0; i< count; ++i)
+      storeLabel(rows, i, labs[i]);
+    return rows;
+  }
+
+  // Clears every row for point i, then puts each split part of text in the next row. Parts past
+  // the last row are dropped; a null text leaves the point without labels.
+  private static void storeLabel(String[][] rows, int i, String text) {
+    for (int j=0; j< rows.length; ++j)
+      rows[j][i]=null;
+    if (text==null) return;
+    String[] split=TextUtils.split(text);
+    if (split!=null)
+      for (int j=0; j< split.length && j< rows.length; ++j)
+        rows[j][i]=split[j];
+  }
+
+  // Lengthens every label row to at least width, keeping existing labels in their columns.
+  private void widenLabels(int width) {
+    for (int j=0; j< labels.length; ++j)
+      if (labels[j].length< width) {
+        String[] row=new String[width];
+        System.arraycopy(labels[j], 0, row, 0, labels[j].length);
+        labels[j]=row;
+      }
+  }
+
 	public PolygonShape(ShapeCanvas parent, Point[] p) {
     this(parent, p, null);
   }
